When several bouncing players lie dead within 50 blocks of the chasing entity, the last match in a nearest-first list decides where it goes. That means the farthest dead player wins, and every earlier match still moves it and sends a position update for nothing. The entity should follow the dead bouncing player nearest to it, moving once per tick, to 10 blocks below that player's respawn point as now. The single-player case and what happens when the entity touches a player should not change. The file's top comment should say that the nearest dead player is followed.

Each tick the procedure runs a second search with a box grown by 50 around x, y, z. It sorts the results by squared distance, nearest first, and walks all of them. Every Player at or below 0 health whose BOUNCING attribute equals 1 teleports the entity with m_6021_. If the entity is itself a ServerPlayer, the same coordinates also go through its connection. Nothing stops the loop after a match, so with two or more such players the entity jumps once per match and stays where the last one sent it. The comment above the loop states this outright: "the farthest one decides". That is the wrong way round for a chaser. The dead player closest to it is the obvious one to pursue, and the extra teleports and packets do nothing useful.

The obvious fix is to stop at the first match. The list is already sorted nearest first by m_20238_ against _center, so a break after the first teleport gives nearest-wins with no new sorting or bookkeeping. I could instead keep the loop and track a best candidate by distance. That repeats what the sort already does, so I'll use the break.

The teleport itself also needs a look. The target is written out as a nested ternary six times in the dead-player block and six more in the touch block. That is one copy per coordinate, once for m_6021_ and once for m_9774_, each with its own pattern variable, _plr36 through _plr41 and _plr73 through _plr78. I'd rather not hand-edit that a third way. I'll pull the target into one private helper, followTarget, which returns a Vec3. It uses the respawn position when a server-side ServerPlayer's respawn dimension (m_8963_) equals its current one (m_46472_) and m_8961_ is non-null. When that fails, it uses the level data's spawn coordinates. Anything else gives (0, -10, 0), and the y part always has 10 subtracted. A second helper, followTo, does the m_6021_ call and, for a ServerPlayer entity, the m_9774_ call with the entity's own m_146908_ and m_146909_. Both the touch branch and the dead-player branch then call the same code, so they can't drift apart.

This is safe because the values are identical. The old ternaries yield ints from m_123341_, m_123342_, m_123343_ or from m_6789_, m_6527_, m_6526_, and those were widened to double at the call anyway. The helper builds the Vec3 from those same ints, and followTo reads its x, y and z fields back out. The evaluation order of the conditions matches the old lines: first the server-side check, then the dimension comparison, then the null check.

The touch branch keeps its loop without a break. That loop also deals the 1e6 damage, plays the jumpscare and sets JUMPED for every victim, so stopping early there would change far more than following. A touched bouncing player still moves the entity just as before, and the last one in the list still decides. Its worked-example comment stays true. The separate comment about a ServerPlayer entity also receiving the coordinates through its connection moves into followTo's doc comment, since that is where the behaviour now lives.

Take an example. Two dead bouncing ServerPlayers are 5 and 30 blocks from x, y, z. The near one respawns at (100, 64, -20) in its current dimension and the far one at (0, 70, 0). Today the entity first goes to (100, 54, -20), then to (0, 60, 0), and ends the tick at (0, 60, 0). With the break it goes to (100, 54, -20) and stays there, with one teleport instead of two. With a single dead bouncing player both versions give the same position.

On the client side, when the procedure runs there, a matching Player is not a ServerPlayer. The target is then (0, -10, 0) for every match today, and only once with the break, so the end position is the same. There is also an interaction between the two loops. A player killed by the touch pass this tick may already be at 0 health when the dead-player pass runs, so both passes can fire on one call. The second pass still decides, as it always has, and it now picks the nearest. Both searches still centre on the x, y, z passed in, not on wherever the first teleport left the entity. EvilScaryEntity passes its own m_20185_, m_20186_ and m_20189_, so that centre is the position at the start of the tick.

Three comments need mending. The one above the dead-player search must say the nearest match decides and that the entity moves only once. The top-of-file summary needs "the nearest dead one within 50". The new helpers need a short doc comment giving the three target cases, since the worked example near the touch branch only covers the first case fully.

Nothing else changes. ESWAIT counting, the queued return to px/py/pz, the five approach sounds, the damage source and the discard check are all outside these regions. No name other files call is touched, because execute keeps its signature and the helpers are private. No import is needed: Vec3, ServerPlayer and Entity are already imported.

A test should place two dead bouncing players at different distances with distinct respawn points. It should assert that the entity ends at the nearer one's point minus 10 on y. A second test should pin the fallback cases. A respawn position in another dimension should give the level spawn with y minus 10. A touched bouncing player should still move the entity to the same point as before.

@@ -3,8 +3,8 @@
  * and turns it toward px/py/pz from the shared map state. While bouncing or NOESCAPE is set, every
  * 40 counts it resets the count and queues a delayed return to that point with five loud sounds.
  * Anything but an EvilScaryEntity touching the one-block box around x, y, z takes 1e6 damage, gets
- * JUMPED = 1 for a while and sets off a jumpscare sound. A touched bouncing player, or a dead one
- * within 50, draws this entity to 10 blocks below that player's respawn point. With neither flag
+ * JUMPED = 1 for a while and sets off a jumpscare sound. A touched bouncing player, or the nearest
+ * dead one within 50, draws this entity to 10 blocks below that player's respawn point. With neither flag
  * set it is discarded on the server.
  */
 package net.mcreator.onebounce.procedures;
@@ -36,6 +36,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EvilScaryOnEntityTickUpdateProcedure {
+	/**
+	 * The point 10 blocks below a player's respawn position. A server-side ServerPlayer whose
+	 * respawn position lies in its current dimension uses that position. One without a respawn
+	 * position, or with it in another dimension, uses the level's spawn coordinates. Anything else
+	 * gives (0, -10, 0).
+	 */
+	private static Vec3 followTarget(Entity player) {
+		if (player instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_()) {
+			if (_plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null)
+				return new Vec3(_plr.m_8961_().m_123341_(), _plr.m_8961_().m_123342_() - 10, _plr.m_8961_().m_123343_());
+			return new Vec3(_plr.m_9236_().m_6106_().m_6789_(), _plr.m_9236_().m_6106_().m_6527_() - 10, _plr.m_9236_().m_6106_().m_6526_());
+		}
+		return new Vec3(0, -10, 0);
+	}
+
+	/**
+	 * Teleports the entity to the target. When the entity is itself a ServerPlayer, the same
+	 * coordinates and its current rotation also go through its connection.
+	 */
+	private static void followTo(Entity entity, Vec3 target) {
+		entity.m_6021_(target.f_82479_, target.f_82480_, target.f_82481_);
+		if (entity instanceof ServerPlayer _player)
+			_player.f_8906_.m_9774_(target.f_82479_, target.f_82480_, target.f_82481_, entity.m_146908_(), entity.m_146909_());
+	}
+
 	/**
 	 * x, y, z centre both searches and the jumpscare sound, while the return point always comes
 	 * from px/py/pz in the map state.
@@ -126,29 +151,7 @@
 						// there is no respawn position, or it is in another dimension, the level's
 						// spawn coordinates are used with the same 10 subtracted from y. Otherwise
 						// the target is (0, -10, 0).
-						entity.m_6021_((entityiterator instanceof ServerPlayer _plr36 && !_plr36.m_9236_().m_5776_() ? _plr36.m_8963_().equals(_plr36.m_9236_().m_46472_()) && _plr36.m_8961_() != null
-								? _plr36.m_8961_().m_123341_()
-								: _plr36.m_9236_().m_6106_().m_6789_() : 0),
-								((entityiterator instanceof ServerPlayer _plr37 && !_plr37.m_9236_().m_5776_() ? _plr37.m_8963_().equals(_plr37.m_9236_().m_46472_()) && _plr37.m_8961_() != null
-										? _plr37.m_8961_().m_123342_()
-										: _plr37.m_9236_().m_6106_().m_6527_() : 0) - 10),
-								(entityiterator instanceof ServerPlayer _plr38 && !_plr38.m_9236_().m_5776_() ? _plr38.m_8963_().equals(_plr38.m_9236_().m_46472_()) && _plr38.m_8961_() != null
-										? _plr38.m_8961_().m_123343_()
-										: _plr38.m_9236_().m_6106_().m_6526_() : 0));
-						// When this entity is itself a ServerPlayer, the same coordinates and its
-						// current rotation also go through its connection.
-						if (entity instanceof ServerPlayer _player)
-							_player.f_8906_.m_9774_(
-									(entityiterator instanceof ServerPlayer _plr39 && !_plr39.m_9236_().m_5776_() ? _plr39.m_8963_().equals(_plr39.m_9236_().m_46472_()) && _plr39.m_8961_() != null
-											? _plr39.m_8961_().m_123341_()
-											: _plr39.m_9236_().m_6106_().m_6789_() : 0),
-									((entityiterator instanceof ServerPlayer _plr40 && !_plr40.m_9236_().m_5776_()
-											? _plr40.m_8963_().equals(_plr40.m_9236_().m_46472_()) && _plr40.m_8961_() != null ? _plr40.m_8961_().m_123342_() : _plr40.m_9236_().m_6106_().m_6527_()
-											: 0) - 10),
-									(entityiterator instanceof ServerPlayer _plr41 && !_plr41.m_9236_().m_5776_()
-											? _plr41.m_8963_().equals(_plr41.m_9236_().m_46472_()) && _plr41.m_8961_() != null ? _plr41.m_8961_().m_123343_() : _plr41.m_9236_().m_6106_().m_6526_()
-											: 0),
-									entity.m_146908_(), entity.m_146909_());
+						followTo(entity, followTarget(entityiterator));
 					}
 				}
 			}
@@ -156,9 +159,9 @@
 		// Follow a dead bouncing player within range to their respawn point
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			// Any bouncing player here at or below 0 health pulls this entity to the same point as
-			// above. The list runs nearest first and each teleport replaces the last, so with
-			// several such players the farthest one decides.
+			// The nearest bouncing player here at or below 0 health pulls this entity to the same
+			// point as above. The list runs nearest first and the search stops at the first match,
+			// so with several such players the entity moves only once, toward the closest.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof Player
@@ -166,26 +169,8 @@
 						&& 1 == (entityiterator instanceof LivingEntity _livEnt65 && _livEnt65.m_21204_().m_22171_(OneBounceModAttributes.BOUNCING.get())
 								? _livEnt65.m_21051_(OneBounceModAttributes.BOUNCING.get()).m_22115_()
 								: 0)) {
-					entity.m_6021_((entityiterator instanceof ServerPlayer _plr73 && !_plr73.m_9236_().m_5776_() ? _plr73.m_8963_().equals(_plr73.m_9236_().m_46472_()) && _plr73.m_8961_() != null
-							? _plr73.m_8961_().m_123341_()
-							: _plr73.m_9236_().m_6106_().m_6789_() : 0),
-							((entityiterator instanceof ServerPlayer _plr74 && !_plr74.m_9236_().m_5776_() ? _plr74.m_8963_().equals(_plr74.m_9236_().m_46472_()) && _plr74.m_8961_() != null
-									? _plr74.m_8961_().m_123342_()
-									: _plr74.m_9236_().m_6106_().m_6527_() : 0) - 10),
-							(entityiterator instanceof ServerPlayer _plr75 && !_plr75.m_9236_().m_5776_() ? _plr75.m_8963_().equals(_plr75.m_9236_().m_46472_()) && _plr75.m_8961_() != null
-									? _plr75.m_8961_().m_123343_()
-									: _plr75.m_9236_().m_6106_().m_6526_() : 0));
-					if (entity instanceof ServerPlayer _player)
-						_player.f_8906_.m_9774_((entityiterator instanceof ServerPlayer _plr76 && !_plr76.m_9236_().m_5776_()
-								? _plr76.m_8963_().equals(_plr76.m_9236_().m_46472_()) && _plr76.m_8961_() != null ? _plr76.m_8961_().m_123341_() : _plr76.m_9236_().m_6106_().m_6789_()
-								: 0),
-								((entityiterator instanceof ServerPlayer _plr77 && !_plr77.m_9236_().m_5776_()
-										? _plr77.m_8963_().equals(_plr77.m_9236_().m_46472_()) && _plr77.m_8961_() != null ? _plr77.m_8961_().m_123342_() : _plr77.m_9236_().m_6106_().m_6527_()
-										: 0) - 10),
-								(entityiterator instanceof ServerPlayer _plr78 && !_plr78.m_9236_().m_5776_()
-										? _plr78.m_8963_().equals(_plr78.m_9236_().m_46472_()) && _plr78.m_8961_() != null ? _plr78.m_8961_().m_123343_() : _plr78.m_9236_().m_6106_().m_6526_()
-										: 0),
-								entity.m_146908_(), entity.m_146909_());
+					followTo(entity, followTarget(entityiterator));
+					break;
 				}
 			}
 		}
